Cards that show a blurred background image with rounded corners cannot get both effects, because the effects path applies only one of them per call. Add an effects type, EFFECTS_TYPE_BLUR_ROUNDED_CORNERS (value 4), that blurs and then rounds the image in one load. It should use the same params and defaults as the separate blur and rounded-corner effects.

The effects overload of setImageUrl builds a Phenix request, then switches on effectsType. Value 1 adds a RoundedCornersBitmapProcessor, 2 adds a crop circle and 3 adds a BlurBitmapProcessor. Each case hands a one-element BitmapProcessor array to phenixCreator.a, so a view can get blur or rounded corners but never both. Any other value, 4 included, falls through to default and loads the plain image. Callers that want a blurred image with rounded corners have no way to ask for it.

phenixCreator.a already takes an array, so the simplest fix is a new case that passes both processors in one array. Blur goes first and rounding second, which is probably the order Phenix applies them; that keeps the rounded corners sharp instead of blurring their edges. I prefer a separate constant over something like a params key on the blur case. effectsType is already how callers choose an effect, and a flag hidden in the string map would be easy to miss. The new case reads "phenixBlurRadius", "phenixRadius" and "phenixMargin" with the same defaults as the single effects: blur 25, radius 0, border 0. It uses its own local names, because case labels share the switch's scope with blurRadius, radius and borderWidth.

Edge cases match the existing cases. A null params or a missing key uses the defaults. A non-integer value throws NumberFormatException before the view loads. The blur processor takes view.getContext(), so this path also needs a non-null view. Two comments must be corrected: the class header and the switch comment both say at most one processor is added, and the constants block gains the new value.

Take effectsType 4 with params phenixBlurRadius "10" and phenixRadius "12". Today the image loads with no effect. With the change it gets blur radius 10, then rounded corners of radius 12 and border 0. With effectsType 4 and null params it gets blur 25 and radius 0. A test should pin both cases and check that values 1 to 3 behave as before.

@@ -2,7 +2,7 @@
  * Loads an image from a URL into an ImageView, optionally with a placeholder, an error image and
  * one visual effect. The plain bindImage path uses TUrlImageView's own setters when the view is of
  * that type; otherwise it builds a Phenix request. The effect path always builds a Phenix request,
- * adds at most one BitmapProcessor chosen by effectsType and its string params, and then calls
+ * adds the BitmapProcessors chosen by effectsType and its string params, and then calls
  * a(view). Both bindImage overloads return without touching the view when the URL is null or
  * empty.
  */
@@ -34,6 +34,7 @@
     public static final int EFFECTS_TYPE_ROUNDED_CORNERS = 1;
     public static final int EFFECTS_TYPE_CROP_CIRCLE = 2;
     public static final int EFFECTS_TYPE_BLUR = 3;
+    public static final int EFFECTS_TYPE_BLUR_ROUNDED_CORNERS = 4;
 
     @Override
     public void bindImage(ImageView view, String url, int placeHolderResId, int errorResId) {
@@ -116,9 +117,29 @@
             phenixCreator = Phenix.n().b(url);
         }
 
-        // Adds at most one processor. An unknown effectsType falls through to default, and the
-        // creator is used as built.
+        // Adds one processor, or two for the combined blur and rounded corners. An unknown
+        // effectsType falls through to default, and the creator is used as built.
         switch (effectsType) {
+            case EFFECTS_TYPE_BLUR_ROUNDED_CORNERS:
+                // Blurs first, then rounds the corners. Reads the same keys with the same defaults
+                // as the single blur and rounded-corner effects below.
+                int comboBlurRadius = 25;
+                int comboRadius = 0;
+                int comboBorderWidth = 0;
+                if (params != null) {
+                    if (params.containsKey("phenixBlurRadius")) {
+                        comboBlurRadius = Integer.parseInt(params.get("phenixBlurRadius"));
+                    }
+                    if (params.containsKey("phenixRadius")) {
+                        comboRadius = Integer.parseInt(params.get("phenixRadius"));
+                    }
+                    if (params.containsKey("phenixMargin")) {
+                        comboBorderWidth = Integer.parseInt(params.get("phenixMargin"));
+                    }
+                }
+                phenixCreator.a(new BitmapProcessor[]{new BlurBitmapProcessor(view.getContext(), comboBlurRadius), new RoundedCornersBitmapProcessor(0,0, comboRadius, comboBorderWidth)});
+                break;
+
             case EFFECTS_TYPE_ROUNDED_CORNERS:
                 // Both values default to 0 when params is null or a key is missing. A value that
                 // is not an integer makes parseInt throw NumberFormatException out of this method,
